The grid's column spans are fixed: whoever builds the grid components can choose the selection, enabled-state and image-loading collaborators, but always gets the same span selector. Let a screen that needs a different span layout provide its own when it builds the factory, without subclassing. Screens that don't ask for this must keep the current spans, and their construction code must compile unchanged.

At present getSpanSelector() is hard-wired: it returns new GridSpanSelector() on each call, and nothing passed to the constructor can influence that. Everything else handed in is a collaborator the caller picks, namely the selection availability, the enabled strategy, the ImageLoaderOptions and the ImageLoader. A screen that wants, say, wider tiles on one kind of row therefore has to subclass GridComponentsFactory just to replace one getter, although the return type is already the general SpanSelector.

The obvious route is a constructor parameter of type SpanSelector, but that would quietly change the getter's behaviour. It builds a fresh object per call today, and a stored instance would be shared by every caller of the same factory. I don't know that every SpanSelector is stateless, so I prefer to take something that creates selectors. A small nested interface, SpanSelectorCreator, with a single create() method does that and keeps the getter a one-line delegation. I write the default as an anonymous class instead of reaching for java.util.function.Supplier or a lambda, because this is probably an Android code base and I would rather not lean on a newer API level or language level for something this small.

The four-argument constructor has to stay exactly as callers know it. GridModule constructs the factory directly, and the public files screen wiring takes GridComponentsFactory as a ready-made dependency, so neither should notice anything. That constructor now delegates to a five-argument one and supplies a creator that returns new GridSpanSelector(). Having the default live there means the field is always filled by one path and the getter needs no branch for a missing option.

Two inputs show the difference. Built with the usual four arguments, two calls to getSpanSelector() give two distinct GridSpanSelector objects now, and they still do afterwards, since each call runs create() on the default creator. Built with a fifth argument whose create() returns a new WideSpanSelector, a made-up implementation for illustration, the present class does not compile at all because no such constructor exists; with the option in place, each call gives a new WideSpanSelector and GridSpanSelector is never instantiated. The comment in the getter that says the selector is built without arguments is only true of the default, so it has to be reworded as well.

The contract that each create() call returns a new object belongs on the interface, since the factory cannot enforce it: a creator that hands back one shared instance will have it passed straight through. A custom selector also has to agree with the item types the grid produces, which is probably what GridSpanSelector relies on too, so the constructor comment should warn about it. A test should pin down that the four-argument form yields distinct GridSpanSelector instances, that a supplied creator is consulted once per getSpanSelector() call, and that its result is returned untouched.

@@ -25,6 +25,7 @@
     private final EntityItemViewEnabledStrategy<FileInfo> entityItemViewEnabledStrategy;
     private final ImageLoaderOptions imageLoaderOptions;
     private final ImageLoader imageLoader;
+    private final SpanSelectorCreator spanSelectorCreator;
 
     /**
      * Parameter order matches EvmeLixGridFileItemViewFactory's constructor, which keeps the
@@ -34,10 +35,29 @@
                                  EntityItemViewEnabledStrategy<FileInfo> entityItemViewEnabledStrategy,
                                  ImageLoaderOptions imageLoaderOptions,
                                  ImageLoader imageLoader) {
+        this(itemSelectionAvailability, entityItemViewEnabledStrategy, imageLoaderOptions, imageLoader,
+                new SpanSelectorCreator() {
+                    @Override
+                    public SpanSelector create() {
+                        return new GridSpanSelector();
+                    }
+                });
+    }
+
+    /**
+     * Lets a screen replace the standard grid spans. The selectors that spanSelectorCreator builds
+     * must cope with the item types reported by getItemTypeSelector().
+     */
+    public GridComponentsFactory(ItemSelectionAvailability<FileInfo> itemSelectionAvailability,
+                                 EntityItemViewEnabledStrategy<FileInfo> entityItemViewEnabledStrategy,
+                                 ImageLoaderOptions imageLoaderOptions,
+                                 ImageLoader imageLoader,
+                                 SpanSelectorCreator spanSelectorCreator) {
         this.itemSelectionAvailability = itemSelectionAvailability;
         this.entityItemViewEnabledStrategy = entityItemViewEnabledStrategy;
         this.imageLoaderOptions = imageLoaderOptions;
         this.imageLoader = imageLoader;
+        this.spanSelectorCreator = spanSelectorCreator;
     }
 
     @Override
@@ -58,7 +78,15 @@
 
     @Override
     public SpanSelector getSpanSelector() {
-        // A fresh span selector per call; it is built without arguments.
-        return new GridSpanSelector();
+        // A fresh span selector per call; GridSpanSelector unless the caller supplied a creator.
+        return spanSelectorCreator.create();
+    }
+
+    /**
+     * Builds the span selector for the grid. Each call must return a new object, as every getter
+     * of this factory does.
+     */
+    public interface SpanSelectorCreator {
+        SpanSelector create();
     }
 }
